When a native ad comes without an icon, body text or call-to-action, the adsdk templates still show those slots, just empty. The result is a blank square or an empty button inside the ad. Screens that prefer a tighter layout need a way to hide the slots for assets the ad lacks. Today's behaviour must stay the default so existing screens look the same.

The shared `bind` method fills the headline, body and call-to-action views with plain `setText` calls. It sets the icon drawable only when `ad.getIcon()` is non-null. A missing body or call-to-action leaves an empty text view or an empty button on screen. A missing icon leaves the template's icon slot empty, and the comment says this is deliberate. That is acceptable in a fixed-size card, but in a list or a small container the empty square and empty button look broken. The only way around it today is to post-process the inflated view from outside, and the inflate methods return nothing, so callers reach the `NativeAdView` only through the container.

I want an opt-in switch on `InflateAds`: a boolean field, false by default, with a setter that returns `this`. Callers already use the pattern `new InflateAds(activity).inflate_admob_native_small(...)`, so a chained setter slots in as `new InflateAds(activity).setCollapseMissingAssets(true).inflate_admob_native_small(...)`. The existing constructor and both inflate methods keep their signatures, and code that never calls the setter takes the same path as now. A second constructor parameter would also work. But the one-argument constructor is the form in use, and a setter reads better than a bare `true` argument.

Inside `bind`, the icon branch gains an `else if` that sets the icon view to `View.GONE` when the option is on. A separate block hides the body and the button when `getBody()` or `getCallToAction()` is null. The headline is not touched: it is a required asset for native ads, and hiding it would leave the ad with no visible label. The views are inflated fresh on every call, so there is no earlier `GONE` state to reset to `VISIBLE`. This needs an `android.view.View` import, and the icon comment has to say that the empty slot is kept only when the option is off. The check is for null only. An empty-string body still shows as an empty text view, which keeps the rule simple and matches how the icon is already treated.

Take an ad whose body and icon are null and whose call-to-action is "Install". Under the current lines, the body text view is visible but blank, the icon slot is visible and empty, and the button reads "Install". With the option on, the body and icon views are `GONE` and the button still reads "Install". With the option off, the result is exactly today's. An ad that has all assets looks the same either way. The views are still registered through `setBodyView`, `setIconView` and `setCallToActionView` as before, so click handling on the visible parts is unaffected.

A test should inflate the small template with a mock ad lacking body, icon and call-to-action. It should assert that the three views are `GONE` with the option on and `VISIBLE` without it. The headline should stay `VISIBLE` in both cases. The large template should also be checked, since it goes through the same `bind` method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,9 +19,19 @@
 public class InflateAds {
 
     private Context context;
+    private boolean collapseMissingAssets = false;
 
     public InflateAds(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the icon, body and button of an ad that lacks that asset are hidden
+     * instead of being left as empty slots in the template. Off by default.
+     */
+    public InflateAds setCollapseMissingAssets(boolean collapseMissingAssets) {
+        this.collapseMissingAssets = collapseMissingAssets;
+        return this;
     }
 
     /**
@@ -50,9 +61,19 @@
         headlineView.setText(ad.getHeadline());
         bodyView.setText(ad.getBody());
         callToActionView.setText(ad.getCallToAction());
-        // An ad without an icon keeps the template's empty icon slot.
+        // An ad without an icon keeps the template's empty icon slot, unless missing assets are collapsed.
         if (ad.getIcon() != null) {
             iconView.setImageDrawable(ad.getIcon().getDrawable());
+        } else if (collapseMissingAssets) {
+            iconView.setVisibility(View.GONE);
+        }
+        if (collapseMissingAssets) {
+            if (ad.getBody() == null) {
+                bodyView.setVisibility(View.GONE);
+            }
+            if (ad.getCallToAction() == null) {
+                callToActionView.setVisibility(View.GONE);
+            }
         }
 
         adView.setHeadlineView(headlineView);
